Several checks on the project info screens only sample the result. The repayment list checks terms 1 and 12 and nothing between them. After a load-more or refresh pull, the investment records are compared only by count, so a list that keeps three rows but reorders or repeats them would pass. Only the first certificate's url is ever opened in the zoom screen. The tests should cover every repayment row, compare the investment rows themselves after each pull, and open every asset page's url in the zoom screen. The asset taps should also leave no stray started activity behind.

Today the repayment test waits for the adapter to hold 12 rows and then builds only rows 0 and 11. It checks "1/12" and "已还款" on the first and "12/12" and "待还款" on the last. The ten rows between them are never built. A bug in the term numbering, such as an off-by-one in the middle or a repeated term, would go unnoticed. So would a status outside the two known labels. The test is named for showing each term and status, but it only shows two of them.

The investment records test does read all three rows once, through the `shown` table. After `drag(pull, false)` and after the refresh pull, though, it only checks `rows.getCount()` against 3. The comment says the list holds "the same three records, not six". Count alone cannot prove that. A refresh that cleared the list and appended the records in a different order, or replaced one row with a copy of another, would still give 3.

The asset test taps every child of both pagers through `tapAll`. That helper folds the started intents into a set of urls, so it tells us which addresses exist but nothing about whether each one opens. Only `certs.getChildAt(0)` is then launched in `ZoomImageActivity` and checked with `isFinishing`. An image url that the zoom screen rejects, for example the third image, is never exercised. The `tapAll` comment also claims that no intent is left queued, but nothing asserts it.

I want one small reading tool for the list tests: a helper that reads one field from every row of a `ListAdapter`, in row order, into a `List<String>`. Each list test can then compare whole columns. This keeps the existing `text(row, id)` and `getView(i, null, parent)` pattern that the file already uses row by row, just applied to every row. I wrap the result of `text` in `String.valueOf`, so the helper works whether `text` returns a String or some other char sequence. It most likely returns a String, since the tests compare it to string literals with `assertEquals`.

For the repayment list I keep the four sample assertions and add a loop over all 12 rows. Each term must read `(i + 1) + "/12"`, and each status must be either "已还款" or "待还款". I also add one ordering rule. Once a term shows as due, no later term may show as paid, because a schedule is repaid in order. That pins down the relationship the first and last rows already suggest: term 1 is paid and term 12 is due. Under the present lines, a row 6 reading "6/12" with status "逾期" passes unnoticed. Under the new lines it fails with the status text as the message. A row 5 reading "4/12" fails on the term comparison.

For the investment records I build `mobiles` and `amounts` lists from the existing `shown` table. I do this right after the load-more toast, so I don't retype the expected values. Both columns are compared there and again after the refresh ends. The count assertions stay as they are, and the new comparisons sit next to them. Take a refresh that returned 138****8000, 136****6000, 137****7000. Today it passes because the count is 3. With the new checks it fails on the mobile column, because the expected order starts with 136****6000.

For the asset pages I split `tapAll` into two parts. A new helper taps each child in order and returns the started intents as a list. It keeps the existing assertion that each intent targets `ZoomImageActivity`. `tapAll` then builds its set of urls from that list, so its result and its callers stay unchanged. The `urls(...)` comparisons still see two certificate addresses and three image addresses. In the asset test I loop over both pagers, tap every page again, launch `ZoomImageActivity` with each intent, and assert it is not finishing. That means three certificate launches and three image launches, where today there is one.

I considered changing `tapAll` to return a list and letting the callers dedupe. But the asset test's comment explains its set semantics, where repeated urls collapse. The existing equality against `urls(...)` depends on that. Keeping `tapAll` as a thin wrapper is the smaller and safer move. I also considered asserting the pager order of the image urls, for example "img_p1003_1" first. Nothing in the current expectations states that order, so I don't pin it.

The ordered tap helper finishes by asserting that `shadowOf(a).getNextStartedActivity()` is null. This turns the "none is left queued" comment into a real check. It needs the `assertNull` static import. It also matters for the existing final cert tap. That tap reads the next started activity and expects it to be the one its own click produced, not a leftover from earlier taps. Because every tap pass now drains the queue and proves it, that final launch reliably gets the intent from `certs.getChildAt(0)`.

Some other pieces need touching. The helpers need `ArrayList` and `List` from `java.util`, next to the existing `Arrays`, `HashSet` and `Set` imports. The header comment says tapAll and urls compare addresses. It should now also say that every tapped page is launched in the zoom screen and that list tests read whole columns, so it doesn't understate what the file checks. Nothing in the unknown-project loop, the borrower test or `open` changes. The new lists in the investment test are declared `final`, matching how that test declares `pull`, `list` and `rows`, even though no lambda captures them.

The main edge is launching several `ZoomImageActivity` instances in one test. Each `launch` builds a fresh activity from its own intent, as the existing single launch does, so they should not interfere. The `launch` helper probably lives in the base class and handles setup for each call. The other edge is the column helper on the investment list. It must read from the wrapped adapter `rows` with `list` as the parent. Using the header-wrapping adapter would shift row 0 onto the pull-to-refresh header, as the existing comment warns.

@@ -2,9 +2,10 @@
  * Opens the borrower, investment record, asset image and repayment screens for a project id
  * against the test server and checks what each renders once its reply lands. Each page gets the id
  * and name through the intent extras built by open. Loading is asynchronous, so tests wait on
- * views or adapters before reading rows with the adapter's getView. tapAll and urls together
- * compare which image addresses the asset pager hands to ZoomImageActivity, and every page is also
- * checked for showing the server's message on an unknown id.
+ * views or adapters before reading rows with the adapter's getView; list tests read whole columns
+ * as well as single rows. tapAll and urls together compare which image addresses the asset pager
+ * hands to ZoomImageActivity, every tapped page is launched there, and every page is also checked
+ * for showing the server's message on an unknown id.
  */
 package com.zenmezo.jyw;
 
@@ -26,12 +27,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,19 @@
         drag(pull, false);
         waitForToast("没有更多数据了");
         assertEquals(3, rows.getCount());
+        // The rows themselves stay the same records in the same order, not only their count.
+        final List<String> mobiles = Arrays.asList(shown[0][0], shown[1][0], shown[2][0]);
+        final List<String> amounts = Arrays.asList(shown[0][1], shown[1][1], shown[2][1]);
+        assertEquals(mobiles, column(rows, list, R.id.mobileno));
+        assertEquals(amounts, column(rows, list, R.id.amount));
         // A refresh pull starts refreshing at once; when it ends, the list holds the same three
         // records, not six.
         drag(pull, true);
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
         assertEquals(3, rows.getCount());
+        assertEquals(mobiles, column(rows, list, R.id.mobileno));
+        assertEquals(amounts, column(rows, list, R.id.amount));
     }
 
     @Test
@@ -95,6 +106,14 @@
         // distinct addresses, while the three images give three.
         assertEquals(urls("cert_p1003_1", "cert_p1003_2"), tapAll(a, certs));
         assertEquals(urls("img_p1003_1", "img_p1003_2", "img_p1003_3"), tapAll(a, images));
+        // Every page of both pagers, not only the first certificate, must open a zoom screen that
+        // accepts its url and stays open.
+        for (ViewGroup pager : Arrays.asList(certs, images)) {
+            for (Intent tapped : taps(a, pager)) {
+                ZoomImageActivity zoomed = launch(ZoomImageActivity.class, tapped);
+                assertFalse(zoomed.isFinishing());
+            }
+        }
 
         certs.getChildAt(0).performClick();
         // Launching the zoom screen with the intent the tap produced checks that it accepts that
@@ -115,6 +134,21 @@
         assertEquals("已还款", text(first, R.id.status));
         assertEquals("12/12", text(last, R.id.term));
         assertEquals("待还款", text(last, R.id.status));
+        // Every row, not only the first and last, carries its own term number out of 12, and each
+        // status is one of the two labels; once a term is still due, no later term shows as paid.
+        List<String> terms = column(list.getAdapter(), list, R.id.term);
+        List<String> statuses = column(list.getAdapter(), list, R.id.status);
+        boolean due = false;
+        for (int i = 0; i < 12; i++) {
+            assertEquals((i + 1) + "/12", terms.get(i));
+            String status = statuses.get(i);
+            assertTrue(status, status.equals("已还款") || status.equals("待还款"));
+            if (status.equals("待还款")) {
+                due = true;
+            } else {
+                assertFalse("term " + (i + 1) + " paid after a due term", due);
+            }
+        }
     }
 
     @Test
@@ -150,14 +184,33 @@
     /** Taps every page the pager holds and collects the url each opens ZoomImageActivity with. */
     private static Set<String> tapAll(Activity a, ViewGroup pager) {
         Set<String> urls = new HashSet<>();
+        for (Intent next : taps(a, pager)) {
+            urls.add(next.getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    /** Taps every page the pager holds, in order, and returns the intent each tap started. */
+    private static List<Intent> taps(Activity a, ViewGroup pager) {
+        List<Intent> started = new ArrayList<>();
         // Each tap is followed at once by reading the started intent, so intents pair with
         // children in order and none is left queued.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(ZoomImageActivity.class.getName(), next.getComponent().getClassName());
-            urls.add(next.getStringExtra("url"));
-        }
-        return urls;
+            started.add(next);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads one field from every row the adapter holds, in row order. */
+    private static List<String> column(ListAdapter rows, ViewGroup parent, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            values.add(String.valueOf(text(rows.getView(i, null, parent), id)));
+        }
+        return values;
     }
 }
